Each timed ad shown through loadWebPage schedules a teardown of the web view, and the page's own close call schedules another. These teardowns are never tied to the call that scheduled them. If a second ad is loaded before the first one's timer runs, the old timer destroys the new ad early. Likewise, if the view is only hidden for later reuse, an earlier timer still destroys it, and later loads then do nothing. The newest loadWebPage call should decide when the view is torn down. Teardowns left over from earlier calls, or from a teardown that already ran, should do nothing.

loadWebPage has two ways to end an ad. When enable survives the url and delay checks, it attaches a fresh AdJsInterface, loads the url and makes the view visible. It then posts a runnable through postOnMainLooper that calls clearWebView after closeDelay ms. The page can also call closeCusAd, which posts the same clearWebView call after 500 ms. clearWebView hides the view, blanks it, destroys it and sets webView to null. postOnMainLooper builds a throwaway Handler for every call, so a posted runnable can never be cancelled.

That leaves nothing linking a teardown to the load that caused it. Consider loadWebPage(true, 5000, url) at time 0, followed by loadWebPage(true, 5000, url2) on the same view at 2000. Today the first runnable fires at 5000 and destroys the view, so the second ad shows for 3000 ms instead of 5000. The second runnable then finds webView null and does nothing. The hide path has the same flaw. Suppose loadWebPage(true, 10000, url) is followed at 1000 by loadWebPage(false, 0, null). The view is set to GONE right away, but at 10000 the old runnable destroys it and nulls the field. From then on every loadWebPage call silently skips the enable branch, because webView is null.

The comment inside clearWebView relies on the null field to make a second teardown harmless, and that only covers one case: two teardowns of the same ad. It breaks once the caller assigns a new view after a teardown. The stale runnable then destroys a view it never loaded.

The obvious idea is to cancel the pending runnable. The controller keeps no Handler, though, and postOnMainLooper is a final, shared helper that hideLoadFrame, showLoading and runDelayedOnController also use. Changing it to hand back tokens or keep a Handler would ripple into all of them, and it would still not cover closeCusAd, whose runnable is posted from a WebView background thread. A cheaper and complete approach is a generation counter. The controller holds an int that every loadWebPage call increments first. Each teardown remembers the value current when it was scheduled, and at run time it only proceeds if the counter still holds that value. Both runnables execute on the main looper, and the check happens there, so a plain int is enough and there is no race on it.

The counter moves on every call, including one that only hides the view. The newest call owns the view, whatever it did with it. AdJsInterface captures the counter in a field initializer. loadWebPage constructs it after the increment, so it carries the same value as the timer from that call. The public no-argument constructor stays, and anything else constructing one simply binds to the current generation. The closeCusAd runnable and the loadWebPage timer both go through a new private clearWebViewIfCurrent that compares generations before delegating to clearWebView.

clearWebView itself stays public and static, with the same signature, so direct callers are unaffected. It additionally advances the counter. After any teardown, whether timed, from the page or called directly, every other pending teardown is disarmed. This fixes the remaining hole: the page closes itself at 1500, the activity assigns a new view without calling loadWebPage, and the original 5000 ms timer would otherwise destroy that new view. With the bump, that timer carries an old generation and skips. The comment there needs rewording, because the null field is no longer the only thing keeping a second teardown harmless.

The loadWebPage doc also needs a sentence saying that each call supersedes teardowns scheduled by earlier calls. The AdJsInterface doc should say that its close request is ignored once a newer load has happened.

There are some edge cases to check. With closeCusAd and then the timer from the same load, the first teardown runs and bumps the counter, and the timer is skipped. Before, it was skipped by the null check, so the outcome is the same. With a single load and no intervening calls, the timer fires with a matching generation and behaves exactly as today. Repeated hide calls only hide the view and bump the counter, and never schedule anything. The counter could in theory wrap after about two billion calls, which is irrelevant for ads.

What callers see changes only where the old behaviour was wrong. A looping test that fires several loadWebPage calls probably expects the final enabled call to tear down after its own delay. It now gets that, while earlier timers no longer cut it short. A test should cover three things. Two enabled loads 2000 ms apart with 5000 ms delays should leave the view alive at 5000 and destroyed at 7000. An enabled load followed by a disabled one should leave the view non-null and GONE after the first delay expires. A closeCusAd from a superseded page should not destroy the current view.

Nothing else in the class depends on when webView becomes null, so the drawer, fragment and loading-frame logic stays as it is.

@@ -81,6 +81,12 @@
      */
     public WebView webView = null;
 
+    /**
+     * Advanced by every loadWebPage call and every clearWebView; a teardown scheduled by the timer
+     * or by closeCusAd runs only while this still holds the value current when it was scheduled.
+     */
+    private int webPageGeneration = 0;
+
     public int progressBarColor = Color.DKGRAY;
 
     /** indicates if exit dialog is shown when back button is pressed */
@@ -110,10 +116,14 @@
 
     /**
      * Exposed to pages in webView as Android_JSInterface; WebView calls closeCusAd on a background
-     * thread, so the teardown is posted to the main looper after 500 ms.
+     * thread, so the teardown is posted to the main looper after 500 ms. The request is ignored
+     * once loadWebPage or clearWebView has run again since this interface was created.
      */
     public class AdJsInterface
     {
+        // The load this interface belongs to; loadWebPage creates it after advancing the counter.
+        private final int generation = webPageGeneration;
+
         @JavascriptInterface
         public void closeCusAd()
         {
@@ -122,7 +132,7 @@
                 @Override
                 public void run()
                 {
-                    clearWebView(NavDrawerController.this);
+                    clearWebViewIfCurrent(generation);
                 }
             });
         }
@@ -381,9 +391,14 @@
      * A null or empty url, or a closeDelay of 0 or less, turns the call into hiding the view; for
      * example, a valid url with closeDelay 0 still hides it. Otherwise the page stays visible for
      * closeDelay ms before clearWebView tears it down, or sooner if the page calls closeCusAd.
+     * Each call supersedes the teardowns scheduled by earlier calls, so an earlier timer neither
+     * cuts a newer ad short nor destroys a view that was only hidden.
      */
     public void loadWebPage(boolean enable, int closeDelay, String url)
     {
+        // Advanced on every call, including one that only hides the view, so that teardowns still
+        // pending from earlier calls find a different value and do nothing.
+        final int generation = ++webPageGeneration;
         if (url == null || url.length() == 0){
             enable = false;
         }
@@ -412,7 +427,7 @@
                 @Override
                 public void run()
                 {
-                    clearWebView(NavDrawerController.this);
+                    clearWebViewIfCurrent(generation);
                 }
             });
 
@@ -428,8 +443,9 @@
      */
     public static void clearWebView(NavDrawerController controller)
     {
-        // Setting the field to null after destroy makes a second call, such as the timer firing
-        // after closeCusAd, do nothing.
+        // Advancing the generation disarms every other pending teardown, such as the timer firing
+        // after closeCusAd, so it cannot reach a view assigned after this one is destroyed.
+        controller.webPageGeneration++;
         if (null != controller.webView)
         {
             controller.webView.setVisibility(View.GONE);
@@ -439,6 +455,19 @@
         }
     }
 
+    /**
+     * destroys the webView only if neither loadWebPage nor clearWebView has run since the
+     * teardown carrying this generation was scheduled
+     */
+    private void clearWebViewIfCurrent(int generation)
+    {
+        if (generation != webPageGeneration)
+        {
+            return;
+        }
+        clearWebView(this);
+    }
+
     public void closeDrawer(){
         drawerLayout.closeDrawer(Gravity.START);
     }
